Labels on the Y axis are drawn with the stored position as the text baseline, whatever the height of the view. A value that sits at the top edge therefore loses nearly all of its text, and one at the bottom edge loses its descenders. The highest and lowest values are often the ones a reader looks for first. We want a screen to be able to ask that labels cut by the top or bottom edge are shown whole, at any text size. Labels lying entirely outside stay out, and screens that do not ask keep today's drawing.

The drawing code hands each stored value straight to `canvas.drawText` as the y argument. That argument is the baseline, so most of the glyph height lies above it and a smaller part hangs below. Nothing at that point compares the value with the size of the view, and `onSizeChanged` keeps only the width. The view does not remember its height, so it has nothing to compare against.

Concrete numbers make the effect plain. Take a text paint whose ascent is -28 and descent is 7, on a view 400 pixels high. A label stored at 0 is drawn with baseline 0 and covers -28 to 7, so only the bottom 7 pixels fall inside the view. A label stored at 400 covers 372 to 407 and loses its lowest 7 pixels. A label at 200 covers 172 to 207 and is fine.

One way out is to let whoever supplies the positions shift them beforehand. That is possible, since `getmTextPaint` exposes the paint, but it spreads font metrics into code that should only care about where a value lies. The chart layout that owns this view also sets its text size from the line chart, so any offset worked out outside would have to follow that size. The view has both the paint and its own height, so the adjustment belongs here, at the moment of drawing.

I also do not want to alter the stored positions. They describe where the values are, and new input is probably compared with them to decide whether a redraw is needed. If they held adjusted numbers, that comparison would see differences that are not real. Adjusting only the number passed to `drawText` avoids this, and it means the current paint metrics and current height are used each time a label is drawn.

The behaviour has to be a choice. A label's height on the axis carries meaning, and moving it by up to one line height places it slightly away from the level it names. Some screens may already offset their positions to suit the present drawing. So I add `setKeepLabelsInside`, with the flag starting as false, and the drawing call then receives exactly the stored value as it does today. A matching `isKeepLabelsInside` sits beside it, in the same spirit as the existing margin getter.

The rule itself needs some care. Simply clamping every baseline into the visible range would also catch labels that lie far outside. A value at -100 would be pinned to the top edge and would look as if it belonged there, which is worse than not showing it. I therefore move a label only when some part of it is already within the view. With the same metrics, -100 covers -128 to -93, so it is returned unchanged and stays out of sight. A label at 0 still has its bottom at 7, so it moves.

For labels that do qualify, the shift is the smallest that makes them whole. If the top is above zero, the baseline becomes the negated ascent, so 0 turns into 28 and the text covers 0 to 35. If the bottom passes the height, the baseline becomes the height minus the descent, so 400 turns into 393 and the text covers 365 to 400. The label at 200 meets neither condition and keeps its baseline.

A view lower than one line of text cannot show a label whole, and moving it would only trade one cut edge for the other. In that case I return the baseline untouched. The same check covers the time before the first size callback, because the height starts at 0 and that is less than any real line height. No separate state for an unknown height is needed, and `mHeight` can be a plain field next to `mWidth`, set in the same callback.

One limit remains: the rule looks at each label alone. If two values lie within a line height of each other near an edge, moving the outer one can bring it onto its neighbour. Spreading labels apart would mean deciding which one gives way, and that is a different feature, so I leave it and say so in the setter's comment. The setter asks for a redraw only when the flag actually changes, so calling it repeatedly with the same value costs nothing.

A test should pin the baselines reaching the canvas for a known paint and height. With the option off, 0, 200 and 400 must arrive as they are. With it on, they should arrive as the negated ascent, 200, and the height minus the descent. It should also hold a label wholly above and one wholly below the view to their stored values, and do the same for a view shorter than the text. The x coordinate needs no new cases, because the `startX` calculation stays as it is.

@@ -3,7 +3,8 @@
  * updateYValue stores new label positions and texts and requests a redraw only when they differ
  * from what is stored. onSurfaceDraw fills the background, copies the stored lists into the
  * surface lists and draws from that copy. The width from onSizeChanged and the label width, set by
- * updateYValue or measured during drawing, fix the x of every label.
+ * updateYValue or measured during drawing, fix the x of every label. The stored position is the y
+ * baseline; with setKeepLabelsInside, labels cut by the top or bottom edge are moved to show whole.
  */
 package com.soldevan.trading.ui.view;
 
@@ -25,6 +26,12 @@
 public class LaliYAxisView extends MySurfaceView {
     private Paint mTextPaint;
     private int mWidth = 0;
+    private int mHeight = 0;
+    /**
+     * When true, labels cut by the top or bottom edge are drawn whole; when false, every label is
+     * drawn exactly at its stored position.
+     */
+    private boolean mKeepLabelsInside = false;
     private final int drawMessageWhat = 1;
     /**
      * Label width used to place the text; zero or less means the first drawn label is measured
@@ -90,9 +97,40 @@
                 startX = mWidth - mMeasureYValueWidth - mYTextRightMargin;
             }
             // Each stored value is used as the y baseline, so positions are in this view's pixel
-            // coordinates.
-            canvas.drawText(text, startX, value, mTextPaint);
-        }
+            // coordinates. Only the drawn baseline is adjusted, never the stored value.
+            float baseline = value;
+            if (mKeepLabelsInside) {
+                baseline = fitBaseline(baseline);
+            }
+            canvas.drawText(text, startX, baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Returns the baseline nearest to the given one at which the label is not cut by the top or
+     * bottom edge. Labels wholly outside the view are left where they are, as is every label when
+     * the view is lower than one line of text.
+     */
+    private float fitBaseline(float baseline) {
+        // ascent is negative: it is measured upwards from the baseline
+        float ascent = mTextPaint.ascent();
+        float descent = mTextPaint.descent();
+        if (mHeight < descent - ascent) {
+            return baseline;
+        }
+
+        float top = baseline + ascent;
+        float bottom = baseline + descent;
+        if (bottom <= 0 || top >= mHeight) {
+            return baseline;
+        }
+        if (top < 0) {
+            return -ascent;
+        }
+        if (bottom > mHeight) {
+            return mHeight - descent;
+        }
+        return baseline;
     }
 
     @Override
@@ -114,6 +152,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         mWidth = w;
+        mHeight = h;
     }
 
     public void setTextSize(float textSize) {
@@ -193,6 +232,22 @@
         return mYTextRightMargin;
     }
 
+    public boolean isKeepLabelsInside() {
+        return mKeepLabelsInside;
+    }
+
+    /**
+     * Chooses whether labels cut by the top or bottom edge are moved just far enough to show whole.
+     * Off by default. Labels are moved one by one, so a moved label may touch a close neighbour.
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        if (mKeepLabelsInside == keepLabelsInside) {
+            return;
+        }
+        mKeepLabelsInside = keepLabelsInside;
+        surfaceInvalidate();
+    }
+
     public Paint getmTextPaint() {
         return mTextPaint;
     }
